When the connection stays down long enough for the network error toast to appear, nothing ever tells the user that it has come back. Coming back to Wi-Fi or mobile from the disconnected state is always silent, so the last thing the user reads is an error that is no longer true.

After the error toast has been shown, the next connection should be announced with the existing Wi-Fi or mobile message. Short drops that never produced the error must stay silent, switches between Wi-Fi and mobile must be announced as now, and registering again must start fresh.

The receiver reads the old room mode into `nowMode` and then decides on a toast from that value alone. For mobile the condition is `nowMode != -1 && nowMode != 0`, for Wi-Fi it is `nowMode != -1 && nowMode != 1`. The `-1` half of each test makes every return from a lost connection silent. That is right for a brief drop the user never heard about, but it is also applied after `onPollTick` has put the network error toast on screen.

The mode cannot separate those two situations, because it is `-1` both during a half-second drop and during a ten-minute outage. What matters is whether the user was told. The only place that knows this is the branch in `onPollTick` that shows `network_error`, so I record the fact there, in a boolean named `lossAnnounced`, right after the toast call. Tying it to the toast rather than to the loss itself, or to a timestamp, means there is no second idea of how long a drop must last that could drift from the poll's own rule.

Simply dropping the `-1` test from both conditions would be shorter, but it would announce every tiny drop and probably also the first broadcast after start-up if the mode begins at `-1`. A new dedicated message for recovery is tempting too, yet it needs a new string resource, and the existing `network_wifi` and `network_mobile` texts already cover the type of connection the user now has. Reusing them keeps the whole change in this class.

Both connected cases need the same decision, so I put it in one helper, `announceConnection`, which takes the old mode, the new mode and the string id. It shows the toast when the old mode is connected and differs from the new one, which is exactly today's condition, or when the old mode is `-1` and the loss was announced. It clears the flag whichever way the decision goes, so one error toast leads to at most one recovery toast. The calls to `setRoomMode(0)` and `setRoomMode(1)` stay after it, as they do now, so the mode is still updated only once the toast decision is made.

Take an outage of five seconds on Wi-Fi. The poll finds the mode at `-1` on its third tick and shows the error. When Wi-Fi returns, `nowMode` is `-1`, so the present condition is false and nothing appears. With the new lines `recovered` is true, the `network_wifi` text is shown and the flag goes back to false. If the connection returns within one second instead, `onPollTick` finds a mode other than `-1` at `t == 2`, the flag is never set, and the return is silent both before and after. Going straight from Wi-Fi, mode 1, to mobile gives `switched` as true and shows `network_mobile`, the same as today.

The flag could outlive a registration: the error is shown, the monitor is unregistered, and it is registered again much later with the network long since fine. A recovery toast at that point would be stale, so `register` resets the flag. The application's start-up code creates the monitor and calls `register()` on it directly, so it picks up the new behaviour without any change on its side.

A plain field should be enough. The tick handler shows a toast and so presumably runs on the main thread, and the receiver's callback probably does as well, so I see no need for `volatile` or a lock. The comment above `nowMode` and the description at the top of the class both speak of when toasts appear, and the former says outright that coming back from `-1` shows nothing, so both have to be brought in line.

A test should pin down four sequences: a long loss followed by Wi-Fi gives the error and then one Wi-Fi toast; a long loss followed by mobile gives the mobile toast; a short loss gives nothing; and a short loss after an announced and recovered one also gives nothing, which proves the flag is cleared. Repeated broadcasts for the same connected type after a recovery should stay silent too.

@@ -3,7 +3,8 @@
  * mode: -1 for no connection, 0 for mobile, 1 for Wi-Fi. register must run before unregister, and
  * unregister does nothing when no receiver is held. When the connection is lost, a one-second poll
  * waits two ticks and shows a network error toast only if the mode is still -1 by then, so a drop
- * that recovers within that time shows nothing.
+ * that recovers within that time shows nothing. Once the error toast has been shown, the next
+ * connection is announced with the toast for its type, so the user learns that the outage is over.
  */
 package com.tg.live.net;
 
@@ -29,6 +30,8 @@
     private NetworkReceiver receiver;
     private Context context;
     private io.reactivex.disposables.Disposable pollSubscription;
+    // True from the moment the network error toast is shown until a connection is seen again.
+    private boolean lossAnnounced;
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -60,6 +63,8 @@
     }
 
     public void register() {
+        // A loss announced during an earlier registration must not cause a recovery toast now.
+        lossAnnounced = false;
         receiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -90,9 +95,22 @@
         if (t == 2) {
             if (AppHolder.getInstance().getRoomMode() == -1) {
                 ToastUtils.showToast(context.getString(R.string.network_error));
+                // The user has now been told, so the next connection is worth a toast as well.
+                lossAnnounced = true;
             }
         }
         if (t == 2) pollSubscription.dispose();
+    }
+
+    // Shows the toast for a connected type on a switch between two connected types, or on the first
+    // connection after a loss that the user was told about. Either way the loss is over afterwards.
+    private void announceConnection(Context context, int oldMode, int newMode, int textId) {
+        boolean switched = oldMode != -1 && oldMode != newMode;
+        boolean recovered = oldMode == -1 && lossAnnounced;
+        lossAnnounced = false;
+        if (switched || recovered) {
+            ToastUtils.showToast(context.getString(textId));
+        }
     }
 
     class NetworkReceiver extends BroadcastReceiver {
@@ -103,9 +121,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The mode is read before it is updated, so the toasts below only fire on a switch
-                // between two connected types. For example, going from Wi-Fi (1) to mobile shows
-                // network_mobile, while coming back from -1 shows nothing.
+                // The mode is read before it is updated, so that announceConnection can compare the
+                // old type with the new one. For example, going from Wi-Fi (1) to mobile shows
+                // network_mobile, while coming back from -1 shows a toast only if the network error
+                // toast was shown before.
                 int nowMode = AppHolder.getInstance().getRoomMode();
                 switch (getNetworkType(context)) {
                     case 0: {
@@ -114,16 +133,12 @@
                         break;
                     }
                     case 1: {
-                        if (nowMode != -1 && nowMode != 0) {
-                            ToastUtils.showToast(context.getString(R.string.network_mobile));
-                        }
+                        announceConnection(context, nowMode, 0, R.string.network_mobile);
                         AppHolder.getInstance().setRoomMode(0);
                         break;
                     }
                     case 2: {
-                        if (nowMode != -1 && nowMode != 1) {
-                            ToastUtils.showToast(context.getString(R.string.network_wifi));
-                        }
+                        announceConnection(context, nowMode, 1, R.string.network_wifi);
                         AppHolder.getInstance().setRoomMode(1);
                         break;
                     }
